The invest guide dialog always opens and closes through its staged fades. Code that wants the guide on screen immediately, for example on a slow device or for a user who prefers less motion, has no way to ask for that.

Let whoever builds the dialog turn these fades off before showing it. With fades off, the cancel image, divider line, pager and container should all be visible as soon as the dialog opens, and closing it should take effect at once. Fades stay on by default, so existing behaviour does not change.

The dialog opens in stages. show() sets showing to true, makes the cancel image, the divider line and the other parts invisible, and starts a fade on the cancel image; as the class comment says, that fade takes 200 ms and ShowListener carries the sequence on from there. Closing is staged too: dismiss() goes straight to the platform only when dismissing is already true, and otherwise fades the pager and container out with DismissListener chained.

Nothing in that flow can be chosen by the code that owns the dialog. The only flag that shortens anything is dismissing, and its comment describes it as the condition for closing at once, not as a preference. Setting it from outside to get a quick close would borrow a piece of internal state that the chained listener probably manages, and it would do nothing for opening. So I want a separate setting that covers both directions.

I considered a configurable fade length instead, with zero meaning no fade. It looks more general, but this class only starts the first opening stage. The later ones are continued by ShowListener, which probably chooses its own timing, so a length set here would shorten the cancel image's fade and leave the rest as slow as before. A plain on or off switch can be honoured completely here, because with the fades off the chain is never started.

The switch is a boolean called animated that is true from the start, with a setAnimated method to change it. I keep the field private because only show() and dismiss() need to consult it. The fields around it are open to the package, which the listeners probably rely on, but neither listener has a reason to read this one: when it is false they are never attached.

For opening, show() checks the setting before it touches anything. With fades off it hands over to a private showAtOnce method and returns, so the lines that hide the parts and attach ShowListener do not run. showAtOnce has to do one thing the staged path leaves to others: showing is documented as being cleared by ShowEndListener once the fade-in ends, and that listener never runs here. If the flag were set as usual it would stay true for the whole life of the dialog, so the direct path sets it to false itself, and the field's comment says so.

The views also need care when one dialog object is shown more than once. Suppose it was first shown and closed with fades, and then the setting is turned off. Merely setting the pager to visible may not be enough, because a finished fade can keep its final transparency applied on top of the view's visibility. For that reason each part goes through a small revealPart helper that clears any animation on the view first and then makes it visible. The order matters little for a finished fade, but it reads as discarding the old state before applying the new one.

Clearing a fade that is still running is a different matter, since the platform may report it as ended and so wake whatever listener is attached. I do not try to support switching modes halfway through a sequence. The setter's comment asks for the call to come before show(), which is the natural moment for whoever builds the dialog, and then no stage is in flight when the choice is read.

For closing, the existing early exit in dismiss() already does what is wanted, so its condition simply widens to cover the fades being off as well. The platform dismissal still runs, so a dismiss listener registered through the normal dialog API is notified as usual. DismissListener is skipped on this path, and I should check that it does nothing beyond finishing the dismissal; the same check applies to ShowListener, which I expect only continues the fades.

Two concrete cases show the difference. Today, with dismissing false, a call to dismiss() fails the test and goes on to the fade; with animated left at true the new condition evaluates to false or false, so the result is the same. With animated set to false it evaluates to false or true, and the platform dismissal runs within that very call. On opening, today's show() leaves showing at true and the divider line invisible when it hands over to the platform. With animated false, showing is false and the line is visible by then, while with the default true the old steps run in the old order.

The setting covers only the dialog's own fades. If its theme gives the window an enter or exit animation, the platform still plays that, and I say so in the comment so nobody expects more. The main activity reaches the guide through loadGuide with just the activity, and that signature does not change, so it keeps getting the fades. The task it starts probably builds the dialog, which would make that the place to use the switch later; nothing turns it off yet.

A test should build a dialog with its views in place, switch the fades off, show it, and check that all four parts are visible, carry no animation, and that showing is false. Dismissing it should leave the platform reporting the dialog as closed right after the call. A second case should show and close with fades, then switch them off and show again, to pin down the clearing of old animations. A third should leave the setting alone and confirm that right after show() the parts are still hidden and showing is true.

@@ -2,8 +2,10 @@
  * Shows and hides the guide dialog in timed stages. show() hides the cancel image, divider line,
  * pager and container, then fades the cancel image in over 200 ms, and ShowListener continues the
  * sequence. dismiss() fades the pager and container out with DismissListener chained, and it calls
- * the platform dismiss directly only when dismissing is already true. loadGuide separately starts
- * a NewbieEventTask for the session user on the shared fixed thread pool.
+ * the platform dismiss directly only when dismissing is already true or the fades are off.
+ * After setAnimated(false), show() skips the stages as well and puts every part on screen at once.
+ * loadGuide separately starts a NewbieEventTask for the session user on the shared fixed thread
+ * pool.
  */
 package com.alnevio.fund.activities.invest;
 
@@ -28,9 +30,14 @@
     LinearLayout container;
     View contentView;
     /**
-     * Set in show() and cleared by ShowEndListener when the staged fade-in ends.
+     * Set in show() and cleared by ShowEndListener when the staged fade-in ends. It stays false
+     * when the dialog is shown without fades, as there is no fade-in to wait for.
      */
     boolean showing;
+    /**
+     * Whether show() and dismiss() run their fades. On unless setAnimated() turns it off.
+     */
+    private boolean animated = true;
     /**
      * When true, dismiss() skips the fade and closes at once. This class never sets it.
      */
@@ -40,10 +47,22 @@
         super(null);
     }
 
+    /**
+     * Turns the fades of this dialog on or off. They are on by default. Call this before show(),
+     * so that no fade is running when the choice takes effect.
+     * Window animations that come from the dialog theme are not affected.
+     *
+     * @param animated false to open with every part visible and to close at once
+     */
+    public final void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     @Override
     public final void dismiss() {
-        // With dismissing set, no fade starts and the platform dismiss runs immediately.
-        if (this.dismissing) {
+        // With dismissing set or the fades turned off, no fade starts and the platform dismiss
+        // runs immediately.
+        if (this.dismissing || !this.animated) {
             super.dismiss();
             return;
         }
@@ -74,6 +93,11 @@
 
     @Override
     public final void show() {
+        if (!this.animated) {
+            this.showAtOnce();
+            return;
+        }
+
         this.showing = true;
         // Every part starts invisible so the staged fade-ins can reveal them one after another.
         this.contentView.findViewById(R.id.ImageView_Dialog_Cancel).setVisibility(View.INVISIBLE);
@@ -92,6 +116,25 @@
         super.show();
     }
 
+    /**
+     * Opens the dialog with all parts visible. No listener is attached, so no stage follows.
+     */
+    private void showAtOnce() {
+        // ShowEndListener never runs on this path, so the flag must not be left set.
+        this.showing = false;
+        this.revealPart(this.contentView.findViewById(R.id.ImageView_Dialog_Cancel));
+        this.revealPart(this.contentView.findViewById(R.id.ImageView_Dialog_Line));
+        this.revealPart(this.pager);
+        this.revealPart(this.container);
+        super.show();
+    }
+
+    private void revealPart(View part) {
+        // A fade from an earlier showing can still hold the part transparent, so drop it first.
+        part.clearAnimation();
+        part.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
